The topic picker test only ever adds topics. Nothing checks that a person can change their mind: tapping a picked topic again should take it back, hold Continue until enough are picked, and leave no topic followed twice once it is picked again. Please cover this.

The picker test taps each tag exactly once. After two picks it expects the button label "Pick 1 more", then it taps Science, expects the button to be enabled and continues at once. The count therefore only ever goes up. A picker that ignored a second tap, or counted it as one more pick, would pass every one of these checks, although a mistaken tap is an ordinary thing to do on a screen full of tags.

I put the missing steps into the existing walk, between the third pick and the tap on Continue. A separate test method would read well too, but the opening comment says one server is shared, and starting it a second time for another method probably needs checking against how the app keeps its API client. The flow already has exactly three tags picked at that point, so a single tap crosses the boundary downwards and another crosses it back up.

With Technology, Travel and Science picked, the present lines see an enabled button and move on. Under the new lines a second tap on Science leaves two picks, so the button must be disabled and its label must again read "Pick 1 more". If the second tap were counted as a fourth pick, the button would stay enabled and the test would fail there. A third tap on Science must enable the button again, and the walk then continues with the same three topics as before.

The followed sections need one more check. containsAll is satisfied by a list that holds the science id twice, so a topic recorded on both picks would go unnoticed. Comparing the list of ids with its distinct form catches that: three different ids equal their distinct list, while four ids with one repeated do not. I expect the tags to toggle on a tap, which is probably how the picker works, but the first run has to confirm it. The opening comment summarises what the test does, so it has to mention the topic that is taken back.

@@ -1,9 +1,9 @@
 /*
  * TopicPickerTestBase shares one FlapServer and the App that starts it. open builds
  * TopicPickerActivity through setup and settles while the topics load. tags collects the visible
- * TopicTagViews. TopicPickerActivityTest picks three tags, then checks the continue button, the
- * followed sections and the next screen. TopicPickerLoadErrorTest replaces the App with one whose
- * server is stopped right after it starts, so the topic load fails.
+ * TopicTagViews. TopicPickerActivityTest picks three tags, takes one back and picks it again, and
+ * checks the continue button, the followed sections and the next screen. TopicPickerLoadErrorTest
+ * replaces the App with one whose server is stopped right after it starts, so the topic load fails.
  */
 package flipboard.activities
 
@@ -83,12 +83,23 @@
 
         tags.getValue("Science").performClick()
         assertTrue(continueButton.isEnabled)
+
+        // A second tap takes the topic back, so the button is held again with one pick missing.
+        tags.getValue("Science").performClick()
+        assertFalse(continueButton.isEnabled)
+        assertEquals("Pick 1 more", continueButton.text.toString())
+
+        // Picking it once more completes the three.
+        tags.getValue("Science").performClick()
+        assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
         val followed = FlipboardManager.instance.user.followedSections.map { it.getRemoteId() }
         // Following is checked by remote id on the local user, in the same encoded form used to
         // open sections elsewhere in these tests.
         assertTrue(followed.containsAll(listOf("flipboard/topic%2Ftechnology", "flipboard/topic%2Ftravel", "flipboard/topic%2Fscience")))
+        // Science was picked twice, but no section may be followed twice.
+        assertEquals(followed.distinct(), followed)
         // nextStartedActivity returns the intent the picker started after continuing.
         val next = shadowOf(picker).nextStartedActivity
         assertEquals(HomeCarouselActivity::class.java.name, next.component?.className)
